When a layout handed to TwoTextBinding.bind lacks its text views, the exception names only the first missing id. If both the primary and the secondary text are absent, the message mentions only the primary one. Whoever fixes the layout then meets the same failure again for the secondary id. Since bind only ever checks two ids, it should check both before failing and name every missing one in a single exception. When just one view is missing, the message should read exactly as it does now, and a root that is not a LinearLayout should still fail the way it does today.

Today bind casts the root to LinearLayout and then walks a labelled block, missingId. It sets id to Ids.primary_text, looks up the primary TextView, and breaks out on null. Only if that succeeds does it do the same for Ids.secondary_text. After the block, whatever id was last assigned is turned into a resource name. The method throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment under the block says this directly: primary is reported first when both are absent. The second lookup never runs in that case, so the exception cannot say anything about the secondary view.

With only two required views, there is no reason to stop early. Both lookups are cheap child searches on the same root. Running both up front and then deciding costs nothing, and it turns a two-round failure into a one-round one. I prefer this to keeping the labelled block and adding a second pass after the break. The block exists only to short-circuit, and once short-circuiting is gone it is just indirection.

The cast stays first, unchanged in meaning. A root that is not a LinearLayout still throws ClassCastException before either id is checked, and I keep the comment that says so. The cast result, contentLayout, is passed to the constructor as both the root and contentLayout. That is the same object the old code produced by casting rootView a second time, so the "same object twice" comment still holds and I keep it next to the return.

For the failure path I build the list of missing names in a StringBuilder. A small private helper, appendMissingId, inserts ", " between entries and resolves each id through rootView.getResources().getResourceName, the same call the old code used. I check primary before secondary, so the order in the message matches the order the old code reported them in. No new import is needed, because StringBuilder lives in java.lang.

The wording needs care. When exactly one view is missing, the prefix stays "Missing required view with ID: " and the single name follows, character for character as before. Anyone matching on that text for the common single-missing case sees no difference. Only when both are missing does the prefix become the plural "Missing required views with IDs: ", followed by the two names joined by a comma and space. I choose the prefix from whether both lookups returned null, which is the only case where the list has two entries.

Two examples. Suppose a root has a primary_text child but no secondary_text. Under the old lines, id ends as Ids.secondary_text and the message is "Missing required view with ID: " plus the resource name of Ids.secondary_text. Under the new lines, primaryText is non-null and secondaryText is null, so only the secondary name is appended and the singular prefix is used. The message is the same.

Now suppose a root has neither child. The old code breaks after the first lookup and reports only the resource name of Ids.primary_text. The new code appends the primary name, then ", ", then the secondary name, under the plural prefix. That is the one visible change, and it is the one being asked for.

The happy path keeps its result. When both lookups succeed, the constructor receives the cast root twice plus the two text views, as before. So inflate, which ends by returning bind(root), still hands callers a binding whose primaryText and secondaryText are set. Callers that inflate without a parent, add getRoot to themselves, and then set text, click listeners and backgrounds on primaryText and secondaryText see nothing different.

Some comments become false and need mending. The line "Stops at the first missing view; its id is reported in the exception below" no longer holds and gets replaced by one saying both views are checked first. The trailing comment about only the two ids reaching the throw, primary first, is rewritten to describe the joined list and its order. The class header comment already says only two ids can be reported missing, which stays true. I extend it to say bind names every absent one.

A test should pin down three cases. With only the secondary view missing, the message must equal the old singular text with the secondary resource name. With only the primary missing, it is the singular text with the primary name. With both missing, it must start with the plural prefix and list primary then secondary, separated by ", ". A fourth check should confirm that a non-LinearLayout root still throws ClassCastException rather than NullPointerException, even when both children are also absent, because the cast still runs before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout holding two text views. inflate builds it from Layouts.two_text and passes
  * the root to bind, which looks up the primary and secondary text by id. The root itself also
- * serves as contentLayout, so only two ids can ever be reported missing.
+ * serves as contentLayout, so only two ids can ever be reported missing; bind checks both before
+ * failing and names every one that is absent.
  */
 package app.binding;
 
@@ -61,32 +62,39 @@
   }
 
   public static TwoTextBinding bind(View rootView) {
-    // Stops at the first missing view; its id is reported in the exception below.
-    int id;
-    missingId: {
-      // The cast happens before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException before either id is checked.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-      id = Ids.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    // The cast happens before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException before either id is checked.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = Ids.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing, so the exception below names every missing id
+    // rather than only the first.
+    TextView primaryText = ViewBindings.findChildViewById(rootView, Ids.primary_text);
+    TextView secondaryText = ViewBindings.findChildViewById(rootView, Ids.secondary_text);
+    if (primaryText != null && secondaryText != null) {
       // The constructor receives the same object twice, once as the root and once as
       // contentLayout.
-      return new TwoTextBinding((LinearLayout) rootView, contentLayout, primaryText, secondaryText
-    );
+      return new TwoTextBinding(contentLayout, contentLayout, primaryText, secondaryText);
     }
-    // Only Ids.primary_text or Ids.secondary_text can reach this line, primary first when both are
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing names are listed primary first, then secondary, joined by ", ". A single missing
+    // view keeps the singular wording.
+    StringBuilder missing = new StringBuilder();
+    if (primaryText == null) {
+      appendMissingId(rootView, missing, Ids.primary_text);
+    }
+    if (secondaryText == null) {
+      appendMissingId(rootView, missing, Ids.secondary_text);
+    }
+    String prefix = primaryText == null && secondaryText == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missing, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
